A single wishlist error currently wipes the wishlist for anyone reading the search feeds. Every wishlist flag turns false and the favourites feed becomes empty, and both stay that way until the wishlist next emits. For a passing failure this is misleading, because the user's favourites seem to vanish.

Let a caller choose, per feed, that the last known wishlist stays in effect after an error. Errors must still be logged, and an error before any wishlist has arrived must still produce a feed. Callers that choose nothing must get exactly today's behaviour.

Both public methods combine the search results with the flow from catchErrors. That function merges wishList.observeOffers() with wishList.observeErrors(), and it maps each error to emptyList<Offer>() after logging it. Downstream, that empty list looks the same as a wishlist the user has really emptied. The existing comment states the consequence: an error's empty list replaces the last wishlist list, and flags stay cleared until observeOffers emits again.

The effect is strongest in favoriteOffersFeed, because it keeps only items whose offer id matches something in offerList. Suppose the search gives offers A, B and C, and the wishlist emits [B]. The feed is then [B]. If observeErrors now emits one throwable, offerList becomes empty and the feed becomes an empty list. In feedWithWishlistStatus the three offers remain, but B's flag changes from true to false.

Clearing is a defensible default, since it never presents a wishlist that may be out of date. Some screens would probably rather show slightly old favourites than none, so I want this to be a choice and not a new fixed rule. An enum with the values CLEAR and KEEP_LAST reads better at a call site than a bare Boolean, where true would need explaining. CLEAR is the default, so a caller that says nothing keeps the present result.

The choice could be a constructor argument, but I prefer it on each method. OfferFeedWithPricesFactory calls feedWithWishlistStatus and favoriteOffersFeed on what is probably the same repository instance, and the two feeds may well want different answers. It also means DetailFactory, which constructs the repository from Java with two arguments, is unaffected. The existing one-argument Kotlin calls compile as they are through the default value. I add @JvmOverloads to both methods so that a one-argument signature also remains for any Java caller, because the program clearly mixes the two languages.

To keep the last wishlist, the merged stream first has to distinguish an error from a real empty list. I map errors to null, so the merged flow has type Flow<List<Offer>?>. An emptied wishlist is then still an empty list and must replace the previous one, while null means that this emission carries no wishlist. Without that distinction, KEEP_LAST would either ignore a user who removes the last favourite or fail to survive an error.

For the state itself, runningReduce fits well. It emits the first value unchanged and then combines each later value with the accumulated one, so the operation is simply update ?: last. I do not want scan with an initial empty list, because scan emits its initial value immediately. That would let the feed appear before the wishlist side has produced anything, whereas combine now waits for both sides. A mutable property on the repository would also be wrong, since separate collectors and both feeds would share it. With runningReduce the state belongs to one collection of the flow.

Another tempting approach is to drop errors from the stream entirely in KEEP_LAST mode. That works once a wishlist has arrived, but it fails when the error comes first: combine would have no value from the wishlist side, and the search results would be held back until the wishlist recovered. Keeping the null in the stream avoids this. A final map with orEmpty() turns a leading null into an empty list, so the feed is built just as it is today.

With the earlier example in KEEP_LAST mode, the merged values are [B] and then null, and runningReduce gives [B] and [B]. The favourites feed therefore stays [B], and B stays flagged in the other feed. If the order is error, then [B], then error, the wishlist side gives an empty list, then [B], then [B]. In CLEAR mode the same three values give an empty list, [B] and an empty list, which matches what the present lines produce.

Two properties of KEEP_LAST should be understood. An error still causes an emission, so the feed is rebuilt with equal content. I accept that, because every wishlist emission already rebuilds the list and errors are presumably rare. The retained wishlist can also be stale until observeOffers emits again, which is precisely what the caller opts into. Logging is independent of the mode, since logger.logError(e) runs in the map before the mode is considered.

Several comments state the clearing behaviour as unconditional: the header, the documentation of feedWithWishlistStatus, the note above the filter in favoriteOffersFeed and the ones around catchErrors. Each would be false for KEEP_LAST, so they have to describe the mode. favoriteOffersFeed's documentation also needs a sentence, because its parameter decides whether the list empties.

Tests should drive the offers and errors with subjects and pin down both modes. For each feed, [B] followed by an error should clear the wishlist by default and retain it with KEEP_LAST. An error as the first wishlist event should still yield a feed in both modes, with no offer flagged. The case I would guard most carefully is a real empty list after [B] in KEEP_LAST mode: it must clear the favourites, and a later error must leave them cleared and not bring B back.

@@ -3,8 +3,9 @@
  * joining a search service's Rx results with the wishlist. Both public methods convert the Rx
  * results to a flow and combine it with the shared wishlist flow from catchErrors. Nothing is
  * emitted until each side has produced a value, and every later emission from either side rebuilds
- * the whole list. Wishlist errors go through ErrorLogger and appear downstream as an empty
- * wishlist list.
+ * the whole list. Wishlist errors go through ErrorLogger. Their effect on a feed depends on the
+ * WishlistErrorMode the caller passes: by default an error appears downstream as an empty wishlist
+ * list, and with KEEP_LAST the last wishlist list stays in effect.
  */
 package app.search.feed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -31,13 +33,18 @@
 
     /**
      * Flattens every section's offers in order and indexes each by its section id and offer id.
-     * The wishlist flag is true when the current wishlist list contains an equal Offer, so after
-     * an error every flag is false.
+     * The wishlist flag is true when the current wishlist list contains an equal Offer. After a
+     * wishlist error [errorMode] decides whether every flag is false or the flags still follow the
+     * last wishlist list.
      */
-    fun feedWithWishlistStatus(searchService: SearchService): Flow<List<LoaderOfferItem>> =
+    @JvmOverloads
+    fun feedWithWishlistStatus(
+        searchService: SearchService,
+        errorMode: WishlistErrorMode = WishlistErrorMode.CLEAR,
+    ): Flow<List<LoaderOfferItem>> =
         searchService.results
             .asFlow()
-            .combine(catchErrors()) { searchFeedResult, offerList ->
+            .combine(catchErrors(errorMode)) { searchFeedResult, offerList ->
                 searchFeedResult.sections
                     .flatMap { section ->
                         section.offers.map { offer ->
@@ -53,10 +60,15 @@
 
     /**
      * Keeps only search offers present in the wishlist and marks each one as wishlisted. Sections
-     * are flattened the same way, but the index does not use the section id.
+     * are flattened the same way, but the index does not use the section id. After a wishlist error
+     * [errorMode] decides whether the feed empties or still follows the last wishlist list.
      */
-    fun favoriteOffersFeed(searchService: SearchService): Flow<List<LoaderOfferItem>> =
-        searchService.results.asFlow().combine(catchErrors()) { searchFeedResult, offerList ->
+    @JvmOverloads
+    fun favoriteOffersFeed(
+        searchService: SearchService,
+        errorMode: WishlistErrorMode = WishlistErrorMode.CLEAR,
+    ): Flow<List<LoaderOfferItem>> =
+        searchService.results.asFlow().combine(catchErrors(errorMode)) { searchFeedResult, offerList ->
             val items: List<LoaderOfferItem> = searchFeedResult.sections
                 .flatMap { section ->
                     section.offers.map { offer ->
@@ -69,25 +81,42 @@
                     }
                 }
             // Matches by offer id, scanning the whole wishlist for each item. An empty wishlist,
-            // as after an error, yields an empty list. Example: offers A, B and C with wishlist
-            // [B] give [B].
+            // as after an error in CLEAR mode, yields an empty list. Example: offers A, B and C
+            // with wishlist [B] give [B].
             items.filter { item -> offerList.any { offer -> item.loaderOffer.offerId == offer.id } }
         }
 
-    // Each reported error is logged and turned into an empty offer list.
-    private fun catchErrors(): Flow<List<Offer>> {
-        // Both sources feed one stream, so an error's empty list replaces the last wishlist list.
-        // Flags stay cleared until observeOffers emits again.
-        return merge(
+    // Each reported error is logged, then handled as errorMode says.
+    private fun catchErrors(errorMode: WishlistErrorMode): Flow<List<Offer>> {
+        // Both sources feed one stream, in which null marks an error. A wishlist that is really
+        // empty stays an empty list, so it still replaces the last one in KEEP_LAST mode.
+        val updates: Flow<List<Offer>?> = merge(
             wishList.observeOffers()
                 .asFlow(),
             wishList.observeErrors()
                 .asFlow()
                 .map { e ->
                     logger.logError(e)
-                    emptyList<Offer>()
+                    null
                 },
         )
+        val current = when (errorMode) {
+            WishlistErrorMode.CLEAR -> updates
+            WishlistErrorMode.KEEP_LAST -> updates.runningReduce { last, update -> update ?: last }
+        }
+        // An error with no wishlist to fall back on still emits, so the feed is not held back.
+        return current.map { offers -> offers.orEmpty() }
+    }
+
+    /**
+     * What a wishlist error does to the wishlist that a feed is joined with.
+     */
+    enum class WishlistErrorMode {
+        /** The wishlist counts as empty until it emits again. */
+        CLEAR,
+
+        /** The last wishlist list stays in effect, or an empty one if none has arrived yet. */
+        KEEP_LAST,
     }
 
     /**
